StoreSearchLambda accepts any arguments for its five untyped slots, even when they don't fit the chosen section. The mistake only surfaces at render time as a ClassCastException, far from the code that built the object. Mismatched arguments should be rejected with an IllegalArgumentException at construction, saying which slot is wrong and what it needs. Null arguments and fitting arguments must keep working as they do now.

The five slots are plain Object fields, and their meaning depends entirely on caseIndex. The field comment admits the consequence: arguments that do not match caseIndex fail only at render time, as a ClassCastException. The general constructor takes five Objects and copies them straight into the slots. The constructor with the SearchCallback is partly typed, but its state and o parameters are still Object, and it also accepts any index. Neither compares what it stores with the index it was given, so a wrong pairing goes unnoticed until composition, when the caller that made it is probably no longer on the stack.

I want both of these constructors to finish by checking the filled slots against the types the selected section needs. Checking the slots rather than the parameters matters because the second constructor does not fill them in parameter order: function0 goes to fifth, searchCallback to third and o to fourth. One check on the fields serves both mappings. Narrowing the parameter types instead would mean a separate constructor per section and would disturb existing callers. The constructor that fixes the index at 5 already has typed parameters for all its slots, so I leave it alone.

Take index 1 with a Modifier as the first argument. Today the constructor stores it and returns normally, although the comment says that slot holds a ContentItem in case 1, so the cast fails later. With the check, construction throws an IllegalArgumentException whose message starts with "Slot 1 of section 1 needs" and goes on to name the ContentItem class and the class actually held. Index 1 with a ContentItem, a LoadableContent and three Function1 values passes and yields the same object state as before.

Two inputs need care to avoid rejecting something that is accepted now. A null passes any Java cast, so the check has to let null through in every slot; whether a section can work with it stays a matter for render. An index outside 0 to 4, say 9, is documented as selecting the filter sheet, so it is compared with the filter-sheet types instead of being refused. The remaining difference is timing: if a section casts a slot only under some condition, a wrong value there may have gone unpunished, and it now fails immediately. I accept that, since such a value could never have been used.

The expected types now stand next to the constructors as well as in the casts in render, so the two have to stay in step, and the slot comment must describe the earlier failure. A test should build each index from 0 to 5 with fitting arguments, then swap in one wrong value per slot and expect the exception with the right slot number. It should also pin down that nulls are accepted, that index 9 behaves like 5, and that the SearchCallback constructor is judged by its slot placement, not its parameter order.

@@ -97,8 +97,9 @@
 public final class StoreSearchLambda extends LambdaBase implements Function2 {
    /**
     * The five slots have no fixed meaning; each render branch casts them to its own types. A slot
-    * holds a Modifier in case 0 and a ContentItem in case 1, so constructor arguments that do not
-    * match caseIndex fail only at render time, as a ClassCastException.
+    * holds a Modifier in case 0 and a ContentItem in case 1. The constructors that take a branch
+    * index reject a non-null argument that does not fit caseIndex with an
+    * IllegalArgumentException, so a mismatch does not wait for the casts in render.
     */
    public final Object third;
    public final Object fourth;
@@ -527,6 +528,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -542,6 +544,41 @@
         this.fifth = function0;
         this.third = searchCallback;
         this.fourth = o;
+        checkSlots();
+    }
+
+    /**
+     * Compares the filled slots with the types the selected branch casts them to. Null is let
+     * through, because a cast accepts it too.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of section " + this.caseIndex + " needs " + types[i].getName() + " but holds " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Slot types per branch, ordered first to fifth. Must stay in step with the casts in render.
+     */
+    private static Class<?>[] slotTypes(int n) {
+        switch (n) {
+            case 0:
+                return new Class<?>[] {Modifier.class, CouponRouteState.class, Function2.class, MutableState.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ContentItem.class, LoadableContent.class, Function1.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {RegisterState.class, Function1.class, Function0.class, Function3.class, Function0.class};
+            case 3:
+                return new Class<?>[] {MutableIntState.class, StateHolder.class, StateHolder.class, View.class, CouponDetailViewModel.class};
+            case 4:
+                return new Class<?>[] {StoreSearchState.class, Function1.class, Function1.class, ActionReceiver.class, Function0.class};
+            default:
+                return new Class<?>[] {StateHolder.class, FilterPresenter.class, CoroutineScope.class, SheetState.class, Function0.class};
+        }
     }
 
     /**
